Several messages in ErrorStrings are only fragments. The type-rejection prefix, the "not verified" suffix, the "less than zero" sentence, the component-registrar message and the function prefix all need a name or value joined on by the caller. The function prefix also leaves a bracket open that the caller has to close. Every call site has to repeat this joining and get the spacing and the closing bracket right. Please provide a way to get each complete message from just the missing piece. It must still follow any runtime reassignment of these strings, and the existing fields must keep their current values.

ErrorStrings is a flat holder of public static String fields. The class comment says none of them is final, so each read goes to the field at run time and any code can reassign one. Most fields are complete keys or messages. A handful are only parts of a message, and the comments on most of them say so. TYPE_NOT_ALLOWED_MESSAGE ends in a colon and space and expects a type name after it. NOT_VERIFIED_SUFFIX and LESS_THAN_ZERO_MESSAGE start with a space and expect a subject before them. NOT_COMPONENT_REGISTRAR_MESSAGE also starts with a space, so it reads after a class name. FUNCTION_PREFIX opens a bracket that it never closes, and its comment says the caller must add the closing part.

So every caller that raises one of these errors probably repeats the same joining by hand. It is easy to put the subject on the wrong side or to forget the "]" after the function body. When that happens the message still compiles and only reads wrongly. The class already documents how most fragments must be joined, so it is the natural place to do the joining.

I plan to add one small static builder next to each fragment field. Each builder takes only the missing piece. typeNotAllowed takes the type name. notVerified and lessThanZero take the subject. notComponentRegistrar takes the class name. functionDescription takes the text that goes inside the bracket and closes it with "]". Each builder sits right after the field it uses, so the documentation of the fragment and the way to complete it stay together.

I want the builders to read the field on every call instead of copying its value. The class comment makes a point that the fields are not constants and can be reassigned, so a builder that cached the text would quietly disagree with a caller that reads the field. A plain concatenation such as TYPE_NOT_ALLOWED_MESSAGE + typeName reads the field each time. I also considered making the fields final, or adding companion fields such as the closing bracket. I rejected both. Making the fields final would break any code that assigns them. A bare "]" field would still leave every caller to remember the order of the pieces. The builders keep the fields exactly as they are, so existing readers are untouched. For example, TrackDaoImpl reads ErrorStrings.PATH_KEY to look up a cursor column, and it still gets "path".

Some examples with the present text. Today a caller writes TYPE_NOT_ALLOWED_MESSAGE + "Foo" and gets "Type is not allowed: Foo". typeNotAllowed("Foo") gives the same string. A caller that wrote "count" + LESS_THAN_ZERO_MESSAGE gets "count is less than zero.", and lessThanZero("count") gives the same. notVerified("app.apk") gives "app.apk not verified (no certificates)". functionDescription("f") gives "function=[f]". Building that one by hand today gives "function=[f" unless the caller remembers the bracket.

Reassignment has to carry through. If some code sets TYPE_NOT_ALLOWED_MESSAGE to "Rejected: ", a later typeNotAllowed("Foo") returns "Rejected: Foo" with no further change. The same holds for each suffix field, because the builders concatenate at call time.

Null arguments are an edge case. String concatenation turns null into "null", so notVerified(null) gives "null not verified (no certificates)". That matches what a caller doing the concatenation today would get. I keep that behaviour rather than adding a guard. A guard would make the builders behave differently from the hand-written form they replace. I will write the null case into the doc comments so nobody expects an exception. An empty argument simply gives the bare fragment, except that functionDescription("") gives "function=[]".

The FUNCTION_PREFIX comment is the only existing comment that becomes incomplete. It says the caller must add the closing part, which is still true for direct use of the field, but it should now point to the builder that closes the bracket for you. I will adjust that comment. The other fragment comments still describe their fields accurately and can stay. I am leaving SIZE_LABEL and BASE_CLASSLOADER_LABEL alone. They are chained pieces of a longer message whose other parts are not in this class, so a builder for them would have to guess the whole sentence.

A test should check each builder against the hand-joined form for a sample argument, using the example strings above, with special attention to the closing bracket from functionDescription. It should also reassign one field, call its builder, and confirm the new text is used, then restore the field so other tests are not affected. One more case should check that a null argument produces the literal "null" rather than an exception.

@@ -30,6 +30,15 @@
      * not allowed: " + name.
      */
     public static String TYPE_NOT_ALLOWED_MESSAGE = "Type is not allowed: ";
+
+    /**
+     * Builds the full rejection message for typeName. The field is read on every call, so a
+     * reassigned prefix is honoured. A null name is appended as "null".
+     */
+    public static String typeNotAllowed(String typeName) {
+        return TYPE_NOT_ALLOWED_MESSAGE + typeName;
+    }
+
     public static String PROPERTY_KEY = "property";
     public static String CALL_KEY = "call";
     public static String FIREBASE_DATABASE_URL_MESSAGE = "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.";
@@ -39,6 +48,15 @@
      * Starts with a space so it can follow a subject, e.g. name + NOT_VERIFIED_SUFFIX.
      */
     public static String NOT_VERIFIED_SUFFIX = " not verified (no certificates)";
+
+    /**
+     * Builds subject + NOT_VERIFIED_SUFFIX, reading the suffix on every call. A null subject is
+     * written as "null".
+     */
+    public static String notVerified(String subject) {
+        return subject + NOT_VERIFIED_SUFFIX;
+    }
+
     public static String USER_KEY = "user";
     public static String CONTEXT_KEY = "context";
     public static String NAVIGATION_BAR_STYLE_KEY = "navigationBarStyle";
@@ -49,6 +67,15 @@
      * name.
      */
     public static String LESS_THAN_ZERO_MESSAGE = " is less than zero.";
+
+    /**
+     * Builds the full sentence for valueName, e.g. "count is less than zero.". The field is read on
+     * every call. A null name is written as "null".
+     */
+    public static String lessThanZero(String valueName) {
+        return valueName + LESS_THAN_ZERO_MESSAGE;
+    }
+
     public static String REMOVE_ITEM_AT_NAME = "removeItemAt";
     /**
      * The comma-space prefix lets it be chained after an earlier message part, as SIZE_LABEL is.
@@ -62,9 +89,19 @@
     public static String IMAGE_HASH_KEY = "gads:gma_attestation:image_hash";
     public static String OUTPUT_KEY = "output";
     /**
-     * Opens a bracket that this string does not close, so the caller must append the closing part.
+     * Opens a bracket that this string does not close, so the caller must append the closing part,
+     * or use functionDescription, which closes it.
      */
     public static String FUNCTION_PREFIX = "function=[";
+
+    /**
+     * Builds FUNCTION_PREFIX + body + "]", reading the prefix on every call. A null body is written
+     * as "null".
+     */
+    public static String functionDescription(String body) {
+        return FUNCTION_PREFIX + body + "]";
+    }
+
     public static String BEHAVIOR_CLASS_NULL_MESSAGE = "Attached behavior class is null";
     public static String RANGE_UPPER_BOUND_MESSAGE = "Cannot return the exclusive upper bound of a range that includes MAX_VALUE.";
     public static String HEADER_INDEX_TOO_LARGE_MESSAGE = "Header index too large ";
@@ -81,4 +118,12 @@
      */
     public static String THIS_TAG = "<this>";
     public static String NOT_COMPONENT_REGISTRAR_MESSAGE = " is not an instance of com.google.firebase.components.ComponentRegistrar";
+
+    /**
+     * Builds className + NOT_COMPONENT_REGISTRAR_MESSAGE, reading the message on every call. A
+     * null class name is written as "null".
+     */
+    public static String notComponentRegistrar(String className) {
+        return className + NOT_COMPONENT_REGISTRAR_MESSAGE;
+    }
 }
